The monitor knows which activity is current, but callers can only ask for it at one moment. Code that needs an activity to show something on has to poll, or add a full set of lifecycle callbacks and work out the changes itself. Foreground state can already be observed, and the current activity should be observable in the same way. Observers should get the present value on subscribing, hear about each real change once, and be told when there is no current activity any more. Existing lookups and forwarded callbacks must keep working as they do now.

The current activity lives in a private nullable field, and the only way to read it is `getCurrentActivity()`, which returns whatever the field holds at that instant. Three events write to it: `onActivityResumed` assigns it, and `onActivityStopped` and `onActivityDestroyed` set it to null when the activity in question is the one held. None of these writes tells anybody. A caller that asks too early gets null and has no simple way to learn that an activity has since become available.

That gap matters in practice. I know that `PopContainerActivity` asks for the current activity and falls back to `AppContext.context` when there is none, so null is an ordinary answer. The workaround is to add an `ActivityLifecycleCallbacks` through the callback list and repeat the rule for resuming, stopping and destroying. That rule has a subtlety, since stopping an older activity must not clear a newer one, and I would rather it stay in one place.

The file's own header says foreground state is published as `LiveData`, so that is the natural shape here too. A dedicated listener interface would need its own registration, removal and replay of the present value, all of which `LiveData` supplies. I add a private `MutableLiveData<Activity?>` that starts at null, and expose it read-only through `getCurrentActivityData()`. Starting with an explicit null means someone who subscribes before any activity resumes is told there is none, instead of hearing nothing.

I keep the plain field and `getCurrentActivity()` as they are, so present callers are untouched. The risk of having two holders is that they drift apart, so all three events now go through one private function, `updateCurrentActivity`, which writes the field and then the `LiveData`. Stopping and destroying share `clearCurrentActivity`, which holds the comparison both handlers spell out today.

I publish with a direct value assignment rather than `postValue`. Activity lifecycle callbacks arrive on the main thread, where the assignment is allowed, and it keeps the observable value in step with the field. Posting would leave a window in which `getCurrentActivity()` already gives the new activity while the observable still gives the old one. It could also merge quick changes, and it would hold a stopped activity slightly longer than needed.

Take A resuming, then B resuming, then A stopping, then B stopping. Under the present lines the field goes A, B, B, null, and nobody hears of it. Under the new lines the field takes exactly the same values, and an active observer already subscribed receives A, B and null. The stop of A produces nothing, because `clearCurrentActivity` finds B in the field. If B is then destroyed, the field is already null, the comparison fails, and no second null goes out.

The other case is one activity pausing and resuming without stopping, as can happen under a permission dialog. Today `onActivityResumed` assigns A over A, which is harmless. If I published every time, observers would get A again and might redo their work. So `updateCurrentActivity` returns early when the reference is the same. I use `===` there because the question is whether it is the same object; an activity class that overrides `equals` should still replace a different instance, as the plain assignment does now.

Publishing runs outside code in the middle of an event, so order deserves care. In `onActivityResumed` I put the activity into `resumedActivities` before publishing, and in `onActivityDestroyed` I take it out of `createdActivities` first, so the bookkeeping is complete when observers run. Publishing still comes before the callback iterator is created. Forwarded callbacks therefore see the updated value through either accessor, and an observer that adds a callback at that point does not disturb the loop.

Holding an activity in a long-lived object raises the question of leaks. The `LiveData` drops its reference at the same moment the field does, on stop or destroy, so it adds no new lifetime. Observers bound to a lifecycle only receive values while their owner is active and get the latest one when it becomes active again, so they can miss an activity in between. That suits code that wants the present state, and the doc comment warns against keeping the reference. The header comment also needs a line on the new published value.

A test should drive the callbacks with two activities and record what an always-active observer receives: null on subscribing, then A, B and null for the sequence above, with `getCurrentActivity()` agreeing at each step. It should also pin that pausing and resuming A adds no value, that a destroy after a stop adds no second null, and that a forwarded callback reading the observable inside `onActivityResumed` already finds the new activity. A local test probably needs the architecture components' instant executor rule, because direct assignment checks for the main thread.

@@ -4,7 +4,8 @@
  * Application, and an observer on ProcessLifecycleOwner. Each activity event first updates
  * currentActivity or the created and resumed sets, then forwards the event. Forwarded callbacks
  * therefore already see the updated state. Foreground state is published as LiveData, driven by
- * the process ON_START and ON_STOP events.
+ * the process ON_START and ON_STOP events. The current activity is published as LiveData too,
+ * driven by the activity events and updated before they are forwarded.
  */
 package com.mc.gates.manager
 
@@ -32,6 +33,11 @@
 
     private var currentActivity: Activity? = null
     /**
+     * Mirrors currentActivity for observers. Only updateCurrentActivity writes to either of them,
+     * so the two always agree.
+     */
+    private val currentActivityData = MutableLiveData<Activity?>(null)
+    /**
      * Holds each activity from onActivityCreated until onActivityDestroyed.
      */
     private val createdActivities = ArraySet<Activity>()
@@ -63,6 +69,38 @@
 
     fun getCurrentActivity(): Activity? {
         return currentActivity
+    }
+
+    /**
+     * Observable form of getCurrentActivity. The value is null while there is no current activity.
+     * Observers should not keep the activity after a later value replaces it.
+     */
+    fun getCurrentActivityData(): LiveData<Activity?> {
+        return currentActivityData
+    }
+
+    /**
+     * Publishes only real changes, so an activity that pauses and resumes without stopping is not
+     * reported twice.
+     */
+    private fun updateCurrentActivity(activity: Activity?) {
+        if (currentActivity === activity) {
+            return
+        }
+        currentActivity = activity
+        // Activity events arrive on the main thread, so the value can be set directly. postValue
+        // would let observers lag behind getCurrentActivity.
+        currentActivityData.value = activity
+    }
+
+    /**
+     * Clears the current activity only if it is the given one, so an older activity that goes away
+     * leaves a newer current one in place.
+     */
+    private fun clearCurrentActivity(activity: Activity) {
+        if (currentActivity == activity) {
+            updateCurrentActivity(null)
+        }
     }
 
     /**
@@ -115,10 +153,11 @@
 
         override fun onActivityResumed(activity: Activity) {
             if (debug) Log.d("gates:activity", "onActivityResumed, $activity")
+            resumedActivities.add(activity)
             // The latest resumed activity becomes current. Example: if A resumes, then B resumes,
-            // then A stops, B stays current.
-            currentActivity = activity
-            resumedActivities.add(activity)
+            // then A stops, B stays current. Observers run here, so the resumed set is updated
+            // first.
+            updateCurrentActivity(activity)
 
             val iterator = callbacks.iterator()
 
@@ -142,11 +181,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (debug) Log.d("gates:activity", "onActivityStopped, $activity")
-            // The field is cleared only if the stopping activity is the current one, so stopping
-            // an older activity leaves a newer current one in place.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            clearCurrentActivity(activity)
 
             val iterator = callbacks.iterator()
 
@@ -167,12 +202,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (debug) Log.d("gates:activity", "onActivityDestroyed, $activity")
-            // Uses the same check as onActivityStopped, then drops the activity from the created
-            // set.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            // Drops the activity from the created set before observers can run, then clears it as
+            // onActivityStopped does.
             createdActivities.remove(activity)
+            clearCurrentActivity(activity)
 
             val iterator = callbacks.iterator()
 
